The help screen's setup is all-or-nothing. If any one of its link views is missing from the layout, every link after it stays dead and the version line stays blank. A missing package entry also leaves the version unset.

Worse, tapping a link on a device with no app that can open web pages crashes the whole app. The tap runs outside any error handling.

The screen should degrade gracefully:
- Each link and the version line should work, or fail, on its own, with failures logged.
- A link that nothing can open should be logged, and the app should not crash.

Today onCreate builds the window and installs the custom title when the activity is not a child. It then creates one anonymous click listener and wires it to three text views: forgot_password, faq and forums. The listener uses a switch to map the clicked view's id to a URL string resource. It then builds an ACTION_VIEW intent and calls startActivity directly.

The wiring and the version lookup all sit in one try block. That block rethrows OutOfMemoryError and logs any other Throwable. A NameNotFoundException from getPackageInfo is logged, then turned into an IllegalArgumentException, which the same outer handler logs again.

The first weakness is the sequencing inside that try block. The three findViewById calls and the setOnClickListener calls run one after another with no null checks. A null from any lookup throws a NullPointerException that jumps straight to the Throwable handler. Take a layout variant that has no faq view. The forgot_password listener gets attached. The faq lookup returns null, and setOnClickListener on it throws. The forums view is then never wired, and the version text is never set. Nothing visible goes wrong, but two unrelated parts of the screen are silently broken because a third was missing. The comment above the block already admits this ("the later links and the version line stay unset"). That reads like a known gap rather than a design choice.

The second weakness is in onClick. startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when no installed app handles the URI. That can happen on stripped-down devices, managed profiles or emulators without a browser. The click handler runs long after onCreate's try block has finished, so nothing catches the exception and it takes the process down. Take a tap on forums on such a device: getString(R.string.default_url_forums) gives the URL, the intent is built, and startActivity throws. Today the app crashes. After the change, the failure is logged with the URL, and the user stays on the help screen.

I want one coherent restructuring rather than two spot fixes. The link ids and their URL resources exist in two places: the switch in onClick and the three copy-pasted lookup blocks. I am replacing both with a single static table, LINKS, which pairs each view id with its URL string resource. The setup loop walks that table and attaches the shared listener to every view it finds. When a view is missing, it logs the id and continues. onClick asks a small static helper, findUrlResId, for the resource belonging to the clicked id. Zero means there is no mapping, which keeps the existing "Unsupported view id" log and early return. Zero is safe as a sentinel because Android never assigns resource id 0. Keeping the ids in one table means a new help link cannot be wired without a URL, or mapped without being wired. That is the kind of drift the two parallel structures invite.

The switch already uses R.id values as case labels, so these are compile-time constants in this module. Putting them into a static final int array is therefore safe. I considered a SparseIntArray or a HashMap. Neither buys anything for three entries, and a linear scan over a tiny array is clearer and allocation-free on the click path.

Launching the URL moves into an openUrl method on the activity. It builds the same ACTION_VIEW intent with the same data. It wraps startActivity in a catch for ActivityNotFoundException, which needs a new import from android.content. I thought about checking intent.resolveActivity beforehand instead of catching. Package visibility rules on newer platform versions can make resolveActivity return null even when a handler exists, though, and that would make the check refuse links that would actually open. Catching the real failure is the reliable signal. I am not adding a toast, because there is no suitable string resource in reach, and inventing user-facing text belongs with the resources. Logging keeps the screen alive, which is the part that matters. The anonymous listener calls openUrl unqualified, which resolves to the enclosing activity just as HelpActivity.this.startActivity did.

The version line moves into its own method, showAppVersion, which the setup loop calls after the links. It looks up app_version_text first and returns with a log if the view is absent, rather than relying on an NPE. It then reads the package info with the same flags as before and sets exactly the same text: the version string resource, then ": ", then versionName. A NameNotFoundException is now logged once under "showAppVersion" and leaves the line as the layout defines it. Converting it into an IllegalArgumentException only to be caught and logged a second time added nothing, and it would have stopped anything placed after it. The visible behaviour for that case is the same as today: no crash and no version text.

Now take the faq-less layout from before under the new code. The loop wires forgot_password, logs "Help link view not found" with the faq id, wires forums, and then showAppVersion sets "Version: " plus the versionName. Two working links and a version line, where today there was one link and a blank line. In the normal layout with all views present, the outcome is identical to today: three wired links and the same version text.

Several things stay deliberately unchanged. The title handling, the isChild logic around requestWindowFeature and setFeatureInt, the title text, and the OutOfMemoryError rethrow with its "onCreate" log are all untouched. The outer Throwable handler still protects against anything unexpected, such as a view that turns out not to be a TextView. getNorverexActivityAccessFlags still returns 6. The login screen starts this activity with a plain explicit intent, and the sign-in screen embeds it as a tab by canonical class name. Neither depends on anything inside onCreate, so both keep working. No URL, resource or intent action changes, so the links open the same pages they do now.

The header comment describes the switch-based mapping and the early exit on a failed step. Both stop being true, so I am rewriting it to describe the table lookup, the independent setup of each link and of the version line, and the logged-not-crashing behaviour when no app can open a link. The comment above the setup block that states the later links stay unset is replaced by one that explains the skip-and-continue behaviour. The comment about the NameNotFoundException being caught by the outer handler goes away with the conversion it described.

A test should pin down several cases. First, with a layout lacking one link view, the remaining link views still have click listeners and the version text is set. Second, a click on a view whose id is not in the table starts no activity. Third, a click on forums under a shadow or mock that makes startActivity throw ActivityNotFoundException does not propagate the exception. Fourth, in the normal case the started intent has ACTION_VIEW and the URI parsed from the matching string resource, for each of the three ids. A fifth check should confirm that the version text reads exactly the version string, a colon and a space, then the versionName, so the formatting is not disturbed.

@@ -1,12 +1,15 @@
 /*
  * Shows the help screen: a custom title when the activity runs standalone, three links that open
- * web pages, and the app's version name. One click listener serves all three links. It maps the
- * clicked view's id to a URL string resource and hands that URL to an ACTION_VIEW intent. Setup
- * runs inside a try block that rethrows OutOfMemoryError but logs and swallows every other
- * Throwable. A failed step therefore ends setup early without closing the activity.
+ * web pages, and the app's version name. One click listener serves all three links. It looks the
+ * clicked view's id up in a table of URL string resources and hands that URL to an ACTION_VIEW
+ * intent; if no installed app can handle it, the tap is only logged. Each link and the version
+ * line is set up on its own, so a view missing from the layout or a missing package entry is
+ * logged and skipped without leaving the rest unset. Setup still runs inside a try block that
+ * rethrows OutOfMemoryError but logs and swallows every other Throwable.
  */
 package com.norverex.android.gui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -22,6 +25,13 @@
 
 public class HelpActivity extends ActivityBase {
     private static final String TAG = HelpActivity.class.getName();
+
+    // Each help link: the id of the view that is tapped and the string resource holding its URL.
+    private static final int[][] LINKS = {
+        { R.id.forgot_password, R.string.default_url_forgot_password },
+        { R.id.faq, R.string.default_url_faq },
+        { R.id.forums, R.string.default_url_forums },
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,63 +61,31 @@
             @Override
             public void onClick(View v) {
                 final int id = v.getId();
-                String url;
                 // Each link id maps to one URL string resource. For example, tapping the faq view
                 // loads default_url_faq and opens it in whatever app handles ACTION_VIEW for that
                 // URI.
-                switch(id) {
-                    case R.id.forgot_password:
-                        url = getString(R.string.default_url_forgot_password);
-                        break;
-
-                    case R.id.faq:
-                        url = getString(R.string.default_url_faq);
-                        break;
-
-                    case R.id.forums:
-                        url = getString(R.string.default_url_forums);
-                        break;
-
-                    default:
-                        // An id with no mapping is logged and nothing is opened.
-                        Log.e(TAG, "Unsupported view id: " + id);
-                        return;
+                final int urlResId = findUrlResId(id);
+                if (urlResId == 0) {
+                    // An id with no mapping is logged and nothing is opened.
+                    Log.e(TAG, "Unsupported view id: " + id);
+                    return;
                 }
-
-                final Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                HelpActivity.this.startActivity(intent);
+                openUrl(getString(urlResId));
             }
         };
 
-        // Listeners are attached in order. If a lookup returns null, the NullPointerException is
-        // caught below, and the later links and the version line stay unset.
+        // Each link is wired on its own, so a link view missing from the layout is logged and
+        // skipped without leaving the other links or the version line unset.
         try {
-            TextView t = (TextView) findViewById(R.id.forgot_password);
-            t.setOnClickListener(clickListerner);
-
-            t = (TextView) findViewById(R.id.faq);
-            t.setOnClickListener(clickListerner);
-
-            t = (TextView) findViewById(R.id.forums);
-            t.setOnClickListener(clickListerner);
-            try {
-                Context appContext = getApplicationContext();
-
-                final String pkgName = appContext.getPackageName();
-                final PackageManager pm = appContext.getPackageManager();
-                // Reads this app's own package info so the screen can show "Version: " followed by
-                // its versionName.
-                final PackageInfo packageInfo = pm.getPackageInfo(pkgName, PackageManager.GET_META_DATA);
-
-                TextView appVersionTextView = (TextView) findViewById(R.id.app_version_text);
-                appVersionTextView.setText(getString(R.string.version) + ": " + packageInfo.versionName);
-            } catch (PackageManager.NameNotFoundException e) {
-                Log.e(TAG, "initialise", e);
-                // The outer Throwable handler catches this exception, so a missing package only
-                // produces log entries and never a crash.
-                throw new IllegalArgumentException();
+            for (int[] link : LINKS) {
+                TextView t = (TextView) findViewById(link[0]);
+                if (t == null) {
+                    Log.e(TAG, "Help link view not found: " + link[0]);
+                    continue;
+                }
+                t.setOnClickListener(clickListerner);
             }
+            showAppVersion();
         } catch (OutOfMemoryError e) {
             Log.e(TAG, "onCreate", e);
             throw e;
@@ -120,4 +98,46 @@
     public int getNorverexActivityAccessFlags() {
         return 6;
     }
+
+    // Returns the URL string resource for a link view id, or 0 if the id is not a help link.
+    private static int findUrlResId(int viewId) {
+        for (int[] link : LINKS) {
+            if (link[0] == viewId) {
+                return link[1];
+            }
+        }
+        return 0;
+    }
+
+    private void openUrl(String url) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the URI; the tap is logged instead of closing the app.
+            Log.e(TAG, "No activity to open " + url, e);
+        }
+    }
+
+    // Reads this app's own package info so the screen can show "Version: " followed by its
+    // versionName. A missing view or package entry is logged and leaves the line as it is.
+    private void showAppVersion() {
+        TextView appVersionTextView = (TextView) findViewById(R.id.app_version_text);
+        if (appVersionTextView == null) {
+            Log.e(TAG, "Version view not found");
+            return;
+        }
+        try {
+            Context appContext = getApplicationContext();
+
+            final String pkgName = appContext.getPackageName();
+            final PackageManager pm = appContext.getPackageManager();
+            final PackageInfo packageInfo = pm.getPackageInfo(pkgName, PackageManager.GET_META_DATA);
+
+            appVersionTextView.setText(getString(R.string.version) + ": " + packageInfo.versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "showAppVersion", e);
+        }
+    }
 }
